The quality dialog can act on a different quality from the one the viewer tapped. Names reported by the player can replace the names of the video's own samples, yet the pick is still looked up among the samples. Sample names are also offered on players that cannot switch to them. If the names change while the dialog is open, the caller gets an index into the wrong list.

A pick should always mean the name that was tapped. Sample names should be offered only where they can be played, and then not be replaced. A name no longer offered should select nothing.

The quality dialog works with positions. It shows `qualities`, and the tapped position `which` goes both to `onSelected` and to `applyQuality`. `applyQuality` looks the position up in `video.videoSamples` and hands that sample's `imageUrl` to the `NativeVideoPlayer`. This is correct only while `qualities` and `videoSamples` describe the same things in the same order, and nothing in the class ensures that.

The two lists drift apart because `qualities` has two writers. In `create`, the names of the samples are stored when there are any, but the quality listener is registered in every case and overwrites the field with whatever the player reports. Suppose the samples are named "1080p", "720p" and "360p", and the player later reports "Auto" and "720p". The dialog then shows "Auto" first, a tap on it gives position 0, and `applyQuality(0)` loads the "1080p" sample. A tap on "720p" happens to work only because both lists have that name at position 1.

The opposite mismatch exists too. The sample names are published without looking at the kind of player, while `applyQuality` does something only if the player is a `NativeVideoPlayer`. For any other player, which is probably the one that plays in a web page, the viewer can be offered sample names whose selection reaches the caller but never changes the video.

I want one decision about which list counts, made once per player. A `renditions` property holds the video's samples if the player is a `NativeVideoPlayer` and is empty otherwise. `create` then either publishes the rendition names or registers the quality listener, never both. In the example above the dialog keeps "1080p", "720p" and "360p", and position 0 loads "1080p", which is what it says. `applyQuality` reads from `renditions` as well, so names and samples come from the same list. The constructor's `video` is then needed only during initialisation, so it no longer has to be a property.

I also consider leaving both writers in place and matching the tapped name against the sample names. That would make "720p" work in either list, but "Auto" would still be an entry that does nothing, and two samples with the same name could not be told apart. Keeping the player's names out when there are renditions avoids both problems.

Without renditions, the player's own names can still change while the dialog is open. If it opens with "small" and "large" and the player then reports "small", "medium" and "large", a tap on "large" passes 1 to `onSelected` today, and 1 is now "medium" in the list the caller last received. The view passes `presenter::selectQuality` there, which probably resolves the index against that newer list. So the dialog keeps the list it opened with, and the tapped entry is translated to its place in the current list, which is 2 here. If the name is gone, the dialog closes without selecting anything. When the lists are equal the position is used unchanged, so duplicate names still resolve to the entry that was tapped.

Callers can notice a few differences. With renditions, `onQualities` is called once from `create` and no longer again when the player reports names. On a player that cannot switch, it no longer receives sample names, only what the player reports. `onSelected` may stay silent when the tapped name has disappeared. Picking one of the player's own names still only informs the caller, because `applyQuality` has no rendition to load for it, and I leave that as it is.

Tests should pin down that names reported by a `NativeVideoPlayer` with samples do not alter the dialog, and that each position loads the sample of that name. They should also check that another player with samples publishes only its reported names. For the open dialog, three cases matter: an unchanged list with duplicate names, a list where the tapped name has moved, and one where it is missing.

@@ -17,12 +17,18 @@
  */
 class ActPlayer private constructor(
     private val player: VideoPlayer,
-    private val video: VideoInfo,
+    video: VideoInfo,
 ) {
     val engine = PlayerEngine(player)
 
     val playerState: Observable<VideoPlayer.PlayerState>
         get() = player.getStateStream()
+
+    /**
+     * The samples this player can switch between. When there are any, [qualities] holds their
+     * names in the same order; otherwise it holds the names the player reports.
+     */
+    private val renditions = video.videoSamples.takeIf { player is NativeVideoPlayer }.orEmpty()
 
     private var qualities: List<String> = emptyList()
     private var hiddenUntilRender = false
@@ -46,23 +52,33 @@
         view.setOnClickListener { onTap() }
     }
 
-    /** Lets the viewer pick one of the qualities; [onSelected] gets the picked index. */
+    /**
+     * Lets the viewer pick one of the qualities; [onSelected] gets the index of the picked one in
+     * the current list, and is not called if that quality is no longer offered.
+     */
     fun showQualityDialog(activity: Activity?, selected: String, onSelected: (Int) -> Unit) {
         if (activity == null || qualities.isEmpty()) {
             return
         }
+        val offered = qualities
         AlertDialog.Builder(activity)
-            .setSingleChoiceItems(qualities.toTypedArray(), qualities.indexOf(selected)) { dialog, which ->
-                onSelected(which)
-                applyQuality(which)
+            .setSingleChoiceItems(offered.toTypedArray(), offered.indexOf(selected)) { dialog, which ->
+                currentIndex(offered, which)?.let { index ->
+                    onSelected(index)
+                    applyQuality(index)
+                }
                 dialog.dismiss()
             }
             .show()
     }
 
+    /** The place in [qualities] of the entry [which] of [offered], or null if it is gone. */
+    private fun currentIndex(offered: List<String>, which: Int): Int? =
+        if (qualities == offered) which else qualities.indexOf(offered[which]).takeIf { it >= 0 }
+
     private fun applyQuality(index: Int) {
-        val sample = video.videoSamples.getOrNull(index) ?: return
-        (player as? NativeVideoPlayer)?.setVideoUrl(sample.imageUrl)
+        val rendition = renditions.getOrNull(index) ?: return
+        (player as? NativeVideoPlayer)?.setVideoUrl(rendition.imageUrl)
     }
 
     fun seekTo(time: Long, toEnd: Boolean) = player.seekTo(time, toEnd)
@@ -128,13 +144,15 @@
             player.addPositionListener(onCurrentTimeChanged)
             player.addErrorListener(onPlayerError)
             player.addDurationListener { onPlayerReady(PlayerData(it.millis)) }
-            player.addQualityListener { names ->
-                actPlayer.qualities = names
-                onQualities(names)
-            }
-            if (samples.isNotEmpty()) {
-                actPlayer.qualities = samples.map { it.name }
-                onQualities(actPlayer.qualities)
+            val renditionNames = actPlayer.renditions.map { it.name }
+            if (renditionNames.isEmpty()) {
+                player.addQualityListener { names ->
+                    actPlayer.qualities = names
+                    onQualities(names)
+                }
+            } else {
+                actPlayer.qualities = renditionNames
+                onQualities(renditionNames)
             }
             return actPlayer
         }
